The icon worker always drains the pending queue oldest-first. In a fast-scrolling list this is the wrong order. By the time the worker reaches a request, its row has often scrolled away. Meanwhile the rows the user is actually looking at wait behind a backlog of stale requests.

I'd like an option to have the worker take the most recently queued request first. The current oldest-first order must stay the default, so existing code that builds the worker behaves exactly as before. It should be possible to switch the order while the loader is in use, including while a drain is running.

Right now `run()` drains the queue strictly from the head. Inside the `while (loader.pendingRequests.size() > 0)` loop, each pass calls `loader.pendingRequests.remove(0)`, and the comment above that call says so: requests run in the order they were queued. Each request then goes through the cache check and, unless the cache supplies it, the context and typed-array lookups and the load path. Nothing in the loop ever considers which request is most useful to serve next.

For an icon loader behind a list, queue order and usefulness move in opposite directions. Rows that scroll past quickly each queue a request. The ones queued last belong to the rows now on screen, and the ones queued first belong to rows that are probably gone. Oldest-first makes the visible rows wait longest. The fix belongs in this class because the worker is the only thing that decides which entry leaves the queue.

I want an order flag on the worker, oldest-first by default and newest-first when asked. The loader builds its worker with `new IconLoaderWorker(this)`, so that constructor must keep working and keep today's behaviour. I'll keep it and have it delegate to a second constructor that also takes the flag. The `loader` field stays final and is assigned only in the two-argument constructor, which is legal because the one-argument form goes through `this(...)`. Other code reads `worker.loader` directly when delivering, so that field stays as it is.

The order also has to be changeable after construction, hence a package-private setter and getter. Here the existing locking matters. `run()` holds the worker's own monitor for the whole drain. If the setter synchronized on `this`, a caller flipping the order would block until the current drain finished, which is exactly when the change matters most. So the flag is a `volatile` field, written without the monitor and read once per request when the next entry is taken. A switch made mid-drain therefore takes effect from the next request onward. I'll extend the comment on the `synchronized (this)` block to say the flag is deliberately read outside that lock, so nobody later "fixes" the setter by synchronizing it.

Taking the next request moves into a small private helper. In oldest-first mode it calls `remove(0)` as now. In newest-first mode it calls `remove(size() - 1)`. It returns `Object`, and the call site keeps its existing `(IconRequest)` cast. That way the helper makes no assumption about how the loader declares the element type of `pendingRequests`. Whether it is raw or typed, the removed element is assignable to `Object`, and the cast behaves exactly as before.

I considered reversing or re-sorting the queue once at the start of a drain. That would ignore requests appended while the drain runs, and in a scrolling list those are the most important ones. Reading the tail on every pass picks up late arrivals immediately.

Worked example with positions 3, 7 and 9 queued in that order. Today the worker serves 3, then 7, then 9. With newest-first on, it serves 9, then 7, then 3. Now suppose only 3 and 7 are queued, newest-first is on, and position 12 is appended while 7 is being loaded. The worker serves 7, then 12 because it is now the tail, then 3. With the flag off, the same situation gives 3, 7, 12, identical to the current code.

Edge cases. The helper only runs inside the loop after `size() > 0` has been checked, so `size() - 1` is at least 0 on the path I'm adding. The guard against the queue being emptied between the check and the removal is neither better nor worse than it is today for `remove(0)`. Null entries are still skipped by the existing `request != null` test, whichever end they come from. Everything after the removal is untouched: the cache check, the fall-through when `getDrawable` returns null, the reload through `reloadIcons`, the range test against 16777215 and `typedArray.length()`, the `NotFoundException` catch, and the posting through `mainHandler`. Only the order of callbacks changes, never which requests get one.

The ordering flag does not dedupe requests. If the same position is queued twice, both entries are still served. With newest-first, the later entry loads and caches the drawable, and the earlier one then most likely takes the cached path through `DeliverCachedTask`. That is the same interaction as today, just the other way round.

Comments need updating so they stay true. The file header says the worker drains the queue but not in what order. I'll add a sentence saying oldest-first is the default and newest-first is available. The comment above the removal claims head-first processing unconditionally, so it gets rewritten to mention both modes.

A test should pin down a few things. First, a worker built with the single-argument constructor reports `isNewestFirst()` as false and delivers 3, 7, 9 for that queue. Second, with the flag set it delivers 9, 7, 3. Third, flipping the flag from another thread while a drain is blocked on a slow load changes the order of the remaining requests rather than waiting for the drain to end. Fourth, out-of-range positions in either mode still produce no callback.

@@ -1,5 +1,9 @@
 /*
- * Drains the loader's pending request queue. For each request, if the cache can supply a drawable,
+ * Drains the loader's pending request queue. By default the oldest request is served first; the
+ * worker can be switched to serve the most recently queued request first instead, which suits
+ * scrolling lists where the latest requests belong to the rows now on screen. The order can be
+ * changed at any time and applies from the next request taken off the queue.
+ * For each request, if the cache can supply a drawable,
  * it posts cached delivery. Otherwise it loads the drawable at the request's position from the
  * icon array, stores it in the cache and posts it for delivery. Results always pass through the
  * loader's handler. A request whose position is out of range, or whose context or array cannot be
@@ -17,20 +21,42 @@
 
     final IconLoader loader;
 
+    // When true, the most recently queued request is taken first instead of the oldest one.
+    // Read once per request, so a change made while a drain is running applies from the next
+    // request onward. Volatile because it is written from other threads without the worker monitor.
+    private volatile boolean newestFirst;
+
     IconLoaderWorker(IconLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    IconLoaderWorker(IconLoader imageLoader, boolean newestFirst) {
         this.loader = imageLoader;
+        this.newestFirst = newestFirst;
+    }
+
+    // Switches between oldest-first (the default) and newest-first processing of the queue.
+    // Not synchronized on the worker, so it never waits for a drain in progress.
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
     public final void run() {
         Drawable drawable;
         // Holds the worker's own monitor for the whole drain, so overlapping runs of this worker
-        // execute one after another.
+        // execute one after another. The order flag is deliberately read outside this monitor so
+        // it can be changed while a drain is running.
         synchronized (this) {
             while (loader.pendingRequests.size() > 0) {
 
-                // Removing from the head processes requests in the order they were queued.
-                IconRequest request = (IconRequest) (loader.pendingRequests.remove(0));
+                // By default the head is taken, so requests run in the order they were queued;
+                // in newest-first mode the tail is taken instead.
+                IconRequest request = (IconRequest) (takeNextRequest());
 
                 if (request != null) {
                     // check if the drawable is in the LRU cache
@@ -98,4 +124,13 @@
         }
     }
 
+    // Takes the next request off the pending queue: the head in oldest-first mode, the tail in
+    // newest-first mode. Only called while the queue has just been seen to be non-empty.
+    private Object takeNextRequest() {
+        if (newestFirst) {
+            return loader.pendingRequests.remove(loader.pendingRequests.size() - 1);
+        }
+        return loader.pendingRequests.remove(0);
+    }
+
 }
